This upgrade adds the PESO_TOT and INOL columns to the series diary, but every series already recorded keeps 0 in both. Users who upgrade with an existing training history therefore see 0 load percentage and 0 INOL for all their past sets in the maxima view. Only sets logged after the upgrade get real values. The upgrade should fill in the total load and the INOL for the series already stored, using the same formulas the view applies. It should leave untouched any series whose values cannot be computed.

Right now `update` adds `PESO_TOT` and `INOL` to `DIARIO_SERIE` with `DEFAULT 0`, so every row that already exists reads 0 in both. It then creates two views. `MASSIMALI_RECORD` takes the best `MASSIMALE` per `RISORSA`. `MASSIMALI_DIARIO` builds `PERC_CARICO` as `Round(PESO_TOT/RECORD_MASSIMALE,4)` and derives `INOL_CALC` from it. That `PESO_TOT` is the stored column, not the `PESO_TOT_CALC` expression the same view computes. For any series recorded before this upgrade, the stored value is 0.

Take a series with `PESO_KG` 30, `VAL_MOLT_PESO` 2, `VAL_PESO_ASTA` 10, `VAL_MASSA_AGGIUNTIVA` 0, 6 reps, and an exercise record of 100. Today `PESO_TOT_CALC` is 70, but `PESO_TOT` is 0, so `PERC_CARICO` is 0. The first `CASE` branch (`<= 0.0001`) then gives `INOL_CALC` 0, and the stored `INOL` is 0 as well. The whole history before the upgrade looks like zero-intensity training. That is the gap: the migration creates the indicators but only new sets ever get them.

The fix belongs in this migration. It is the one place that knows the columns were just added and are all still at their default. I recalculate both columns at the end of `update`, after both views exist. For the values I read `MASSIMALI_DIARIO` itself rather than writing the arithmetic out again. The view already holds the load formula in `PESO_TOT_CALC` and the INOL bands in `INOL_CALC`. A second copy in an `UPDATE` could drift from the view the screens read. An `UPDATE` with a correlated subquery on `MASSIMALI_DIARIO._id = DIARIO_SERIE._id` picks up exactly the value the view shows for that series.

Order matters. `INOL_CALC` depends on the stored `PESO_TOT`, so `PESO_TOT` has to be written first. Then a second statement copies `INOL_CALC` into `INOL`. If the two ran the other way round, or in one `UPDATE` reading the view, `INOL` would be computed against the old 0 and stay 0. `MASSIMALI_RECORD` is built from `MASSIMALE`, not `PESO_TOT`, so filling `PESO_TOT` does not move the record under the second step. I put each step in its own small private method so the order is visible and each can carry its comment. `update` keeps its signature, and the program still just constructs the class and calls `update(db)`.

With the new lines, the same example series gets `PESO_TOT` 70. In the second step `PERC_CARICO` is 0.7, which falls in the band above 0.6999 and at or below 0.7999. So `INOL_CALC` is 6/(0.94-0.7)/100 = 0.25, and that is what `INOL` receives.

Several rows cannot be computed, and for them I leave the stored value alone rather than writing NULL over the 0 default. Each `UPDATE` therefore has a `WHERE EXISTS` guard with an `IS NOT NULL` test on the computed column.
- `PESO_TOT_CALC` is NULL when the series has no `SEGNAPESO_UTENTI` match through `DIARIO_ESERCIZI.IND_TIPOATTREZZO`.
- `INOL_CALC` is NULL when the exercise has no record.
- `INOL_CALC` is also NULL when the ratio is exactly 1, because the last band divides by zero.

Series that `MASSIMALI_DIARIO` drops through its `FLG_BENCHMARK` filter are not touched either. That matches what the view would ever show for them.

A series whose `PERC_CARICO` comes out at or below 0.0001 gets `INOL` 0, which is the same as the default, so nothing is lost. If the join to `SEGNAPESO_UTENTI` ever yields more than one row for a series, the scalar subquery takes the first one. I expect one row per equipment type there, but that still has to be checked. The recalculation does not depend on it failing loudly.

Nothing runs in a transaction here. The header already says a failing statement leaves earlier ones applied, and that stays true for the two new statements. I update the header to say that the migration now ends by filling these columns. I also fix the `ADD COLUMN` comment: it says existing rows get 0, which is still true at that moment but no longer true once `update` returns. Above `MASSIMALI_DIARIO` I add a short note that `PESO_TOT` there is the stored column, so a series left at 0 reads 0 load percentage and 0 INOL. That explains why the recalculation order matters.

On a fresh database the diary tables are probably empty when this runs. Both `UPDATE`s then match nothing and cost nothing. The program calls `update` from two places in its database class, presumably the create and upgrade paths. Running the recalculation again is harmless because it is idempotent, though the `ALTER TABLE` statements before it would already fail on a second run.

A test should start from a diary with a few series written before the upgrade:
- one with equipment settings and a record, which should end with both `PESO_TOT` and `INOL` filled;
- one whose exercise has no record, which should get `PESO_TOT` but keep `INOL` 0;
- one with no `SEGNAPESO_UTENTI` match, which should keep both at 0.

It should also check that the view's `PERC_CARICO` for the first series matches `PESO_TOT` divided by the record afterwards.

@@ -5,6 +5,9 @@
  * the database it receives, which it keeps in the db field. MASSIMALI_DIARIO reads both the new
  * columns and the MASSIMALI_RECORD view, so those steps come before it. Nothing here is wrapped in
  * a transaction, and a failing statement throws after the earlier ones have taken effect.
+ * Once the views exist, update fills PESO_TOT and then INOL for the series already in the diary,
+ * taking PESO_TOT_CALC and INOL_CALC from MASSIMALI_DIARIO, so the history recorded before this
+ * update does not read as zero load.
  */
 package brasatec.software.gymmefree.db;
 
@@ -34,8 +37,9 @@
         
         //INDICATORI E MASSIMALE
         db.execSQL("ALTER TABLE DIARIO_SERIE ADD COLUMN PESO_TOT FLOAT DEFAULT 0");
-        // ADD COLUMN gives every existing DIARIO_SERIE row 0 for PESO_TOT and INOL. The statement
-        // fails if the column already exists.
+        // ADD COLUMN gives every existing DIARIO_SERIE row 0 for PESO_TOT and INOL; the end of update
+        // recalculates both for the series MASSIMALI_DIARIO lists. The statement fails if the column
+        // already exists.
         db.execSQL("ALTER TABLE DIARIO_SERIE ADD COLUMN INOL FLOAT DEFAULT 0");
 
         // Yields one row per RISORSA with the highest MASSIMALE, rounded to one decimal. HAVING
@@ -50,6 +54,8 @@
                 "GROUP BY DIARIO_ESERCIZI.RISORSA " +
                 "HAVING Max(DIARIO_SERIE.MASSIMALE) Is Not Null");
 
+        // PESO_TOT here is the stored DIARIO_SERIE column, not PESO_TOT_CALC, so a series whose
+        // PESO_TOT is still 0 gets PERC_CARICO 0 and INOL_CALC 0.
         // This view has no IF NOT EXISTS. PERC_CARICO is PESO_TOT over the record: for 70/100 =
         // 0.7, INOL_CALC takes the 0.94 band, so 6 reps give 6/(0.94-0.7)/100 = 0.25. A ratio at
         // or below 0.0001 gives 0, and a NULL record gives NULL. A ratio of exactly 1 divides by
@@ -89,5 +95,34 @@
                 "LEFT JOIN MASSIMALI_RECORD ON DIARIO_ESERCIZI.RISORSA = MASSIMALI_RECORD.RISORSA "+
                 "LEFT JOIN DIARIO_SCHEDA ON DIARIO_SERIE.PRG_DIARIO = DIARIO_SCHEDA.PRG_DIARIO "+
                 "WHERE (ESERCIZI.FLG_BENCHMARK='1' OR ESERCIZI.FLG_BENCHMARK='0')");
+
+        //RICALCOLO INDICATORI SULLO STORICO
+        ricalcolaPesoTot();
+        ricalcolaInol();
+    }
+
+    // Fills PESO_TOT for the series already in the diary with PESO_TOT_CALC from MASSIMALI_DIARIO.
+    // Series the view does not list, or whose PESO_TOT_CALC is NULL, keep the 0 set by ADD COLUMN.
+    private void ricalcolaPesoTot() {
+        db.execSQL("UPDATE DIARIO_SERIE SET PESO_TOT = " +
+                "(SELECT MASSIMALI_DIARIO.PESO_TOT_CALC FROM MASSIMALI_DIARIO " +
+                "WHERE MASSIMALI_DIARIO._id = DIARIO_SERIE._id " +
+                "AND MASSIMALI_DIARIO.PESO_TOT_CALC IS NOT NULL) " +
+                "WHERE EXISTS (SELECT 1 FROM MASSIMALI_DIARIO " +
+                "WHERE MASSIMALI_DIARIO._id = DIARIO_SERIE._id " +
+                "AND MASSIMALI_DIARIO.PESO_TOT_CALC IS NOT NULL)");
+    }
+
+    // Fills INOL with INOL_CALC from MASSIMALI_DIARIO. It must run after ricalcolaPesoTot, because
+    // INOL_CALC reads the stored PESO_TOT and gives 0 for every series while that is still 0.
+    // Series whose INOL_CALC is NULL (no record, or a ratio of exactly 1) keep the 0 default.
+    private void ricalcolaInol() {
+        db.execSQL("UPDATE DIARIO_SERIE SET INOL = " +
+                "(SELECT MASSIMALI_DIARIO.INOL_CALC FROM MASSIMALI_DIARIO " +
+                "WHERE MASSIMALI_DIARIO._id = DIARIO_SERIE._id " +
+                "AND MASSIMALI_DIARIO.INOL_CALC IS NOT NULL) " +
+                "WHERE EXISTS (SELECT 1 FROM MASSIMALI_DIARIO " +
+                "WHERE MASSIMALI_DIARIO._id = DIARIO_SERIE._id " +
+                "AND MASSIMALI_DIARIO.INOL_CALC IS NOT NULL)");
     }
 }
